The response tests cover the happy paths of changing the list, but hardly any of the ways a user declines or reverses a change. Nothing checks that answering no to the delete question keeps the response. Nothing checks that leaving the drafts picker without a choice creates nothing, or that a body typed without a subject is discarded. Nothing checks that a shown hidden response can be unhidden from its menu, or that hiding keeps the response in the database. These are the paths where data could be lost or made up without anyone noticing, so they should be pinned down.

The test class walks through each change a user can make to the response list. It opens activities from the intents MainActivity fires, drives their views, and reads the stored rows back through DaoHelper. Almost every case follows an action to its completion. Delete is confirmed with the positive button. The drafts picker returns a chosen row. The editor is saved. Hiding is performed but never reversed through the same menu. The cases where a user backs out are thin, and those are where a careless handler loses or invents data.

Take deleting first. deleteIsOfferedForOwnResponsesAndAsksFirst checks that the dialog appears with the text "Do you want to delete this response?". It then taps BUTTON_POSITIVE and expects a single row to be left. The comment says deletion waits for the positive button, but the other half of that promise is never tested. A handler that deleted as soon as the menu item was chosen, or on either button, would fail nothing here as long as the positive path still worked. So I want a sibling case that stores one own response, with no draft id so Delete is offered. It long-clicks the row, chooses menu_delete, checks the same dialog text, and then taps BUTTON_NEGATIVE. Afterwards there should be one row in the list, one stored response, and its subject should still be "Own". The dialog() helper already returns something with getButton, since the existing test calls it with BUTTON_POSITIVE, so asking it for the negative button uses the same call.

Hiding is the second gap. hidingLeavesTheListAtOnceAndIsStored checks that the row leaves the list, that tvAllResponsesHidden turns visible, and that the flag is stored. It does not check that the response is still stored at all. A hide implemented as a delete would pass the first two checks, and only the final findById would trip, and that on a null rather than a clear message. I will add a plain check that stored() still holds one entry. That states the intent, hiding is not deleting, before the flag check. It is a small sharpening of an existing case and loosens nothing.

The reverse of hiding is only covered through the dedicated show button, in shownHiddenResponsesHaveShowButtons. The menu item is called menu_hide_unhide, which suggests the same entry toggles. With show-hidden turned on, a hidden response is listed, and choosing that item on it should clear the flag. I will reuse the setup of the show-buttons test: store a hidden response, create Settings with setShowHiddenResponses(true) before launch, long-click the first row and choose menu_hide_unhide. Then the stored flag must read false and the row must still be listed. With show-hidden on, the row belongs in the list whether it is hidden or not, so a count of one is the expected outcome either way.

The editor cases come next. emptyOrIncompleteResponsesAreNotStored taps Save with both fields empty and expects the "Can't save an empty response." dialog and an editor that stays open. Only at the very end, after the subject-only Back, does it check that nothing is stored. If the refused save stored an empty row and the later Back happened to clean it up, the test would not notice. So I will assert that stored() is empty right after the refused save, and I will extend the comment there to say nothing is stored at that point.

The same test covers a subject without a body but not the mirror case. A body typed without a subject, followed by Back, should be just as incomplete. It should show the same "Changes were discarded." toast and store nothing. I will give that its own case rather than fold it into the existing one. The existing one already depends on the order of its steps, and the toast text check would be ambiguous with two discards in a row. The new case opens a fresh ResponseActivity from a plain intent, types into etBody only, taps btnBack, pauses the controller as the other editor cases do, and then checks the latest toast and an empty store.

For the drafts picker, pickingAnEmptyDraftCreatesNothing shows the compact pattern. It calls DraftsActivity.start(main, 1), takes getNextStartedActivityForResult, and feeds a result back with receiveResult. That case returns RESULT_OK with an id. The obvious missing case is the user pressing back in the picker, which returns RESULT_CANCELED and, as the system delivers it, no data intent. A handler that reads "resultId" without looking at the result code would then hit a null intent. A handler that looks at the code but falls through to creating something would add a row. My case stores one non-canned draft, launches main, starts the picker, and delivers RESULT_CANCELED with a null intent. It then expects a single stored response that is still not canned. I also check that the latest toast is not the "Custom response created from draft" text. I phrase that as an inequality rather than asserting there is no toast at all, because I do not want to rule out some unrelated toast the main screen might probably show.

Why add separate cases rather than stretch the existing ones? Each existing test reads as one story, and its comments describe that story. Appending a cancel path onto the confirmed delete would mean the first delete had already happened, so the negative path would run against a list of one. That muddles what is being pinned. Separate methods with their own setup also fail with names that say what broke. The one place where I do sharpen in place is where the existing story already passes through the state in question: the refused save and the hide. There an extra assertion just states what the story assumes.

I also consider the observer test, everyObserverHearsAChangeThoughEachLeavesOnIt. A second setHidden after both observers left should reach nobody. That is about the observer list, not about declining a change to the responses, so it does not belong to this task and I leave it.

Now some concrete values. In the declined-delete case, the present code has no test, so a handler that deletes on menu_delete alone goes unnoticed. Under the new case that handler leaves rows(main).size() at 0 and stored().size() at 0, against the expected 1 and 1. In the cancelled-picker case, a result code of RESULT_CANCELED with a null intent must leave stored().size() at 1. If the handler creates a copy anyway, that count becomes 2 and the draft pair shares the subject "Draft", the same shape responseIsCreatedFromAPickedDraft expects after a real pick.

Edge cases need some care. The body-only case relies on the editor treating a missing subject as incomplete. The existing comment says "only a subject filled in" discards, and the name says "incomplete", so the symmetric rule is the natural reading, though I still have to confirm the editor really enforces it both ways. The unhide case depends on the show-hidden setting being stored before launch, exactly as the existing show-buttons test does. Without it the hidden row would not be listed and rows(main).get(0) would fail for the wrong reason.

No new imports are needed. AlertDialog, Activity, Intent, Settings, DaoHelper, ShadowToast and the assertion methods are all imported already. The helpers rows, choose, dialog, dialogText, tap, store and launch are already used in the same way elsewhere in the class. The class header comment lists what the file covers. I will mention there that declined actions are covered too, so it stays an accurate summary.

Taken together, the suite then fixes both directions of each change a user can make: confirm and decline delete, hide and unhide, save and discard in the editor, pick and cancel in the picker. In every declining direction the stored responses must come out as they went in.

@@ -1,6 +1,7 @@
 /*
  * Covers changes to the response list. This includes the editor for new and existing responses,
- * deleting, hiding and showing, making a response from a picked draft, and the settings and the
+ * deleting, hiding and showing, declining or reversing each of those, making a response from a
+ * picked draft, and the settings and the
  * notification they control. It also tests smaller units: the observer list, the list adapter,
  * text wrapping and the database upgrade. Activities the app starts are opened from the intents
  * MainActivity fired, after checking that each targets the expected class, and results are passed
@@ -123,6 +124,23 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheResponse() throws Exception {
+		store("Own", "body", null, true, false, 0);
+		MainActivity main = launch().get();
+
+		rows(main).get(0).performLongClick();
+		choose(R.id.menu_delete);
+		assertEquals("Do you want to delete this response?", dialogText());
+		// Declining the confirm dialog through its negative button must leave the row in the list
+		// and the response in the database.
+		tap(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+
+		assertEquals(1, rows(main).size());
+		assertEquals(1, stored().size());
+		assertEquals("Own", stored().get(0).getSubject());
+	}
+
+	@Test
 	public void hidingLeavesTheListAtOnceAndIsStored() throws Exception {
 		CannedResponse response = store("Gmail", "body", "r-1", true, false, 0);
 		MainActivity main = launch().get();
@@ -134,6 +152,8 @@
 		// flag.
 		assertEquals(0, rows(main).size());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tvAllResponsesHidden).getVisibility());
+		// Hiding is not deleting: the response is still stored.
+		assertEquals(1, stored().size());
 		assertTrue(DaoHelper.findById(app, CannedResponse.class, response.getId()).isHidden());
 	}
 
@@ -172,6 +192,23 @@
 		tap(row.findViewById(R.id.ibShow));
 
 		assertFalse(DaoHelper.findById(app, CannedResponse.class, response.getId()).isHidden());
+	}
+
+	@Test
+	public void hiddenResponseCanBeUnhiddenFromTheMenu() throws Exception {
+		CannedResponse response = store("Gmail", "body", "r-1", true, true, 0);
+		Settings settings = new Settings();
+		settings.setShowHiddenResponses(true);
+		DaoHelper.create(app, settings);
+		MainActivity main = launch().get();
+
+		// With hidden responses shown, the hidden row is listed, and the same hide/unhide menu
+		// item clears the stored flag again.
+		rows(main).get(0).performLongClick();
+		choose(R.id.menu_hide_unhide);
+
+		assertFalse(DaoHelper.findById(app, CannedResponse.class, response.getId()).isHidden());
+		assertEquals(1, rows(main).size());
 	}
 
 	@Test
@@ -209,16 +246,33 @@
 		ActivityController<ResponseActivity> controller = open(ResponseActivity.class, new Intent(app, ResponseActivity.class));
 		ResponseActivity editor = controller.get();
 
-		// Saving with both fields empty is refused with a dialog, and the editor stays open.
+		// Saving with both fields empty is refused with a dialog, the editor stays open and
+		// nothing is stored.
 		tap(editor.findViewById(R.id.btnSave));
 		assertEquals("Can't save an empty response.", dialogText());
 		assertFalse(editor.isFinishing());
+		assertEquals(0, stored().size());
 
 		type(editor, R.id.etSubject, "Subject only");
 		// Going back with only a subject filled in discards the input with a toast, so nothing is
 		// stored.
 		tap(editor.findViewById(R.id.btnBack));
 		controller.pause();
+		assertEquals("Changes were discarded.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, stored().size());
+	}
+
+	@Test
+	public void bodyWithoutSubjectIsDiscarded() throws Exception {
+		ActivityController<ResponseActivity> controller = open(ResponseActivity.class, new Intent(app, ResponseActivity.class));
+		ResponseActivity editor = controller.get();
+
+		// The mirror of the subject-only case: a body alone is incomplete too, so going back
+		// discards it with the same toast and stores nothing.
+		type(editor, R.id.etBody, "Body only");
+		tap(editor.findViewById(R.id.btnBack));
+		controller.pause();
+
 		assertEquals("Changes were discarded.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, stored().size());
 	}
@@ -291,6 +345,21 @@
 	}
 
 	@Test
+	public void cancelledPickerCreatesNothing() throws Exception {
+		store("Draft", "draft body", "r-1", false, false, 0);
+		MainActivity main = launch().get();
+		DraftsActivity.start(main, 1);
+
+		// Leaving the picker without a choice hands back RESULT_CANCELED with no data. The draft
+		// must stay the only stored response and no created-from-draft toast may appear.
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(1, stored().size());
+		assertFalse(stored().get(0).isCanned());
+		assertFalse("Custom response created from draft".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void draftsPickerSaysWhenThereAreNoDrafts() throws Exception {
 		store("Canned", "body", "r-1", true, false, 0);
 
